A disjunct class filter whose min exceeds its max in any of the six numbered double, integer and long pairs is stored silently. Nothing in the DTO helps anyone notice it. When such a filter matches nothing, there is no readable description of what is wrong. We want the DTO to produce a short description of every inverted pair, usable in log and error messages. Storing and returning values must not change.

The DTO holds six numbered min/max pairs: floatValue, integerValue and longValue, each with slots 1 and 2. They are plain wrapper fields with independent setters. The comment on floatValueMin1 says outright that the pairs are never compared, that 5.0 over 2.0 is accepted as given, and that every check falls to the callers. On the client side the model copies these values straight out of the DTO. So an inverted range travels through the program unnoticed, and anyone diagnosing an empty filter result has to compare twelve getters by hand. That is the gap: there is no diagnostic view of the one rule the data obviously implies.

I do not want to reject or swap values in the setters. The comments promise that values are stored unchanged. Callers may also set min and max one after the other, passing through a temporarily inverted state. Logging from inside the DTO is also wrong here. It is serializable and shared with the client side, and it has no logger today. Instead I offer a read-only method, describeInconsistencies, that returns a human-readable string which callers can log or show wherever they already report problems. A private generic helper, appendIfInverted, compares any Comparable pair. One helper then serves Double, Integer and Long alike, and six lines list the pairs in field order.

Pairs where either side is null are skipped, because null means "never set" here and an open bound is not an inconsistency. Equal values are not reported, since the check is strictly compareTo greater than zero. For doubles, Double.compareTo ranks NaN above every number. A NaN min with a finite max is therefore reported, but a finite min with a NaN max is not. That asymmetry is acceptable for a diagnostic, but a test should pin it down. The result is empty when nothing is wrong. Entries are joined with "; " so the string drops into a single log line.

Two examples. With floatValueMin1 = 5.0 and floatValueMax1 = 2.0 the fields currently just hold those values and nothing reports them. Afterwards the method returns "floatValue1: min 5.0 > max 2.0". If integerValueMin2 = 3 and integerValueMax2 = 1 are also set, it returns "floatValue1: min 5.0 > max 2.0; integerValue2: min 3 > max 1". With all bounds null it returns an empty string. The colour fields, i, j and the filter set reference are not examined.

Two comments become false and need mending. The class header says the class checks no ranges. The floatValueMin1 comment says the pairs are never compared. Both should say that nothing is enforced on set and that inverted pairs can now be reported on request. No existing getter, setter or constructor changes, so the model code that copies values out of the DTO behaves exactly as before. Tests should cover each of the six pairs, null on either side, equal bounds, NaN on each side and the separator between entries.

@@ -3,8 +3,8 @@
  * bounds in numbered pairs for double, integer and long values, fields i and j, red, green, blue
  * and alpha components, an active flag and a reference to a filter set. Every field is a wrapper
  * type, so null marks a value never set, distinct from 0 or false, and unboxing such a null throws
- * NullPointerException. The class only stores and returns values; it checks no ranges and keeps no
- * rule between fields.
+ * NullPointerException. The class only stores and returns values; it enforces no ranges and no rule
+ * between fields, and only reports min/max pairs whose min exceeds max when asked to describe them.
  */
 package de.alrevio.peppergis.dto.filter;
 
@@ -28,9 +28,9 @@
     private Boolean booleanValue2;
 
     /**
-     * Min and max are stored separately and never compared, so floatValueMin1 = 5.0 with
-     * floatValueMax1 = 2.0 is accepted as given; any check that min does not exceed max has to be
-     * done by the callers that set or read them.
+     * Min and max are stored separately and never compared on set, so floatValueMin1 = 5.0 with
+     * floatValueMax1 = 2.0 is accepted as given; describeInconsistencies reports such pairs for
+     * diagnostics, but rejecting them is still up to the callers that set or read them.
      */
     private Double floatValueMin1;
 
@@ -333,4 +333,33 @@
     {
         this.disjunctClassFilterSet = disjunctClassFilterSet;
     }
+
+    /**
+     * Describes, for log and error messages, every numbered min/max pair whose min exceeds its
+     * max, in field order and separated by "; ". Pairs with a null on either side are skipped.
+     * Nothing is corrected or rejected; the result is empty when no pair is inverted.
+     */
+    public String describeInconsistencies()
+    {
+        StringBuilder problems = new StringBuilder();
+        appendIfInverted(problems, "floatValue1", floatValueMin1, floatValueMax1);
+        appendIfInverted(problems, "floatValue2", floatValueMin2, floatValueMax2);
+        appendIfInverted(problems, "integerValue1", integerValueMin1, integerValueMax1);
+        appendIfInverted(problems, "integerValue2", integerValueMin2, integerValueMax2);
+        appendIfInverted(problems, "longValue1", longValueMin1, longValueMax1);
+        appendIfInverted(problems, "longValue2", longValueMin2, longValueMax2);
+        return problems.toString();
+    }
+
+    private static <T extends Comparable<T>> void appendIfInverted(StringBuilder problems, String name, T min, T max)
+    {
+        if (min != null && max != null && min.compareTo(max) > 0)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append("; ");
+            }
+            problems.append(name).append(": min ").append(min).append(" > max ").append(max);
+        }
+    }
 }
